When loading the SMS inbox fails, because the request breaks or the server answers with an error, the progress indicators stop and the user is told nothing. A failed first load looks like an empty inbox, and a failed refresh looks like a successful one. Users should be told that the load failed, and whether the messages still on screen may be out of date.

There are two ways for a load to end without a list, and both are silent today. In `onFailure` the progress bar is hidden, the stack trace is printed and the refresh spinner is stopped. In `onResponse`, `response.body()` is null for a non-2xx reply, and everything that follows the spinner handling sits inside `if (list != null)`, which has no else branch. Neither path touches `tvError`, so the only trace of the problem is the stack trace printed in `onFailure`, and a non-2xx reply leaves none here.

Both paths mean the same thing to the user, so I want one private function, `showLoadError`, called from each of them. Emptying the list on failure would be simpler, but it would throw away messages the user can still read, and the present code deliberately keeps them. I keep that behaviour and let the wording depend on whether rows are on screen. `recyclerView.adapter?.itemCount ?: 0` answers that directly, and it gives 0 when no adapter has been set yet. A separate flag would have to be kept in step with the list.

Take a first load that ends in a timeout. Under the present lines `onFailure` hides the progress bar and leaves `tvError` as it was, so the screen is probably blank. Under the new lines the row count is 0 and `tvError` becomes visible with "Could not load SMS, pull down to try again." Now take a refresh with 12 rows on screen that gets a 500 reply. Today `list` is null and the block is skipped, which looks just like a refresh that found nothing new. With the change the 12 rows stay, and `tvError` says "Could not refresh SMS, the messages shown may be out of date."

`onFailure` has no check that the fragment is still attached, so the new function must not need a host. That is why I use literal texts instead of `getString`, which would throw on a detached fragment. Setting text on a view that has already left the screen is harmless. The branch for a reply without success changes only the text of `tvError` and relies on the visibility it already has. After a failed load its "no messages" text will therefore be visible, which is reasonable because it replaces a message that no longer applies. A 2xx reply without a body also gives a null `list`, and reporting it as a failed load is fair, since no messages arrived.

The comments on the null body and on `onFailure` both say that only the indicators change, so they have to be corrected too. Tests should pin down a failed call and a 500 reply, each with an empty list and with rows present, checking the text, the visibility and that existing rows survive. It still has to be checked in the layout that `tvError` does not cover the rows when both are shown.

@@ -122,8 +122,8 @@
 
                     progressBar!!.visibility = View.GONE
 
-                    // body() is null for a non-2xx reply. In that case only the progress and
-                    // refresh indicators are cleared, and the list stays as it was.
+                    // body() is null for a non-2xx reply. In that case the list stays as it was,
+                    // and showLoadError tells the user that the load failed.
                     val list = response.body()
 
                     if (refreshLayout.isRefreshing) {
@@ -182,15 +182,18 @@
                             // tvError keeps the visibility the last load gave it.
                             tvError!!.text = getString(R.string.no_messages_available)
                         }
+                    } else {
+                        showLoadError()
                     }
                 }
 
-                // On a network or parsing failure, only the indicators are stopped, and any rows
-                // already shown stay visible.
+                // On a network or parsing failure, the indicators are stopped and the failure is
+                // reported, and any rows already shown stay visible.
                 override fun onFailure(call: Call<SMSList>, t: Throwable) {
 
                     progressBar!!.visibility = View.GONE
                     t.printStackTrace()
+                    showLoadError()
 
                     if (refreshLayout.isRefreshing) {
                         refreshLayout.isRefreshing = false
@@ -206,6 +209,22 @@
     }
 
     /**
+     * Reports through tvError that a load ended without a list. Rows from an earlier load are
+     * kept, so the text depends on whether there are any. The texts are literals because
+     * onFailure may run after the fragment was detached, when getString would throw.
+     */
+    private fun showLoadError() {
+        val shownRows = recyclerView.adapter?.itemCount ?: 0
+
+        tvError!!.visibility = View.VISIBLE
+        if (shownRows > 0) {
+            tvError!!.text = "Could not refresh SMS, the messages shown may be out of date."
+        } else {
+            tvError!!.text = "Could not load SMS, pull down to try again."
+        }
+    }
+
+    /**
      * Declared inner so it can reset count and call getSMSListingWS on this fragment.
      */
     private inner class Refresh : SwipeRefreshLayout.OnRefreshListener {
